The two order-cancellation calls each build a complete request: base URL, the shared `orderCancelByUser` method, the `req_str` body and an identical result listener. Any fix to the cancel request or to its outcome handling has to be made twice, and the two copies can drift apart. Both cancellations should go through one request-building path. The bodies sent to the server must stay exactly as they are.

Right now `cancelOrderByVerify` and `orderCancelByUser` are near copies. Each creates an `HttpGroup.HttpSetting`, sets `Constant.ORDER_URL`, puts `method` as `orderCancelByUser`, concatenates a `req_str`, and attaches the same anonymous `OnCommonListener`. That listener handles three outcomes: an empty body gives 数据异常, a success flag gives `onSuccess(result)`, and anything else gives the server message. Only the `req_str` differs. The verify call writes `isBeforeCheck` as "1" and has no `cancelReason`. The user call writes "0" and appends `cancelReason`. Everything else is duplicated, including roughly twenty-five lines of listener.

I want a private `cancelOrder` helper that takes the code, a `beforeCheck` boolean, the reason and the callback. The two public methods become one-line delegations. The helper reuses the existing `orderCancelByUser` body, so the listener exists once for both cancellations. I considered passing the `isBeforeCheck` value and the reason independently and omitting `cancelReason` when the reason is null. That would quietly change what `orderCancelByUser` sends for a null reason. Today that case gives `"cancelReason":null`, because Gson serialises null as the literal `null`. Tying the two variants to the single boolean keeps both wire formats exactly as they are. A before-check cancellation never carries a reason, and a user cancellation always writes the field.

I leave the `getOrderList` listener alone for now. It is the same three-way pattern, but this change is about the cancellation pair sharing one path. The public signatures in `IOrderApi` stay unchanged. That matters because presenters are built with `new OrderApi(HttpGroupUtils.getHttpGroupaAsynPool())` and call through the interface. The explanatory comment on `cancelOrderByVerify` stays with its one-line delegation. The example comment on the request body is reworded so it still matches the new concatenation.

Here are two examples, before and after. For `cancelOrderByVerify("A1", cb)`, the current code sends `{"scope": "11202","orderCode":"A1","isBeforeCheck":"1"} ` with a trailing space. The new path starts with the same prefix, takes the `beforeCheck` branch to add `,"isBeforeCheck":"1"`, and then appends `} `, which gives an identical string. For `orderCancelByUser("A1", "late", cb)`, both old and new produce a body ending in `"orderCode":"A1","isBeforeCheck":"0","cancelReason":"late"} `. The reason is still escaped through `JsonParserUtil.getGson().toJson`, so a reason containing a quote remains valid JSON.

A test should check four things. First, the exact `req_str` for both variants, including the space between `"scope":` and `"11202"` and the trailing space after the closing brace. Second, the null-reason case, which should still produce `"cancelReason":null`. Third, that both calls still carry `method` `orderCancelByUser` and `Constant.ORDER_URL`. Fourth, that an empty body, a success body and a failure body reach the same callback methods as before for both cancellation entry points.

@@ -83,53 +83,37 @@
 
     @Override
     public void cancelOrderByVerify(String code, LoadCallback loadCallback) {
-
-        HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
-        httpSetting.setBaseUrl(Constant.ORDER_URL);
         // Same server method as orderCancelByUser; this request differs only by isBeforeCheck "1"
         // and by having no cancelReason. For code A1 the body is {"scope":
         // "11202","orderCode":"A1","isBeforeCheck":"1"} followed by a space.
-        httpSetting.putMapParams("method", "orderCancelByUser");
-        // the order code is written as an escaped JSON string
-        httpSetting.putMapParams("req_str", "{\"scope\": \"11202\",\"orderCode\":" + JsonParserUtil.getGson().toJson(code) + ",\"isBeforeCheck\":\"1\"} ");
-        httpSetting.setListener(new HttpGroup.OnCommonListener() {
-            @Override
-            public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
-
-            }
-
-            @Override
-            public void onEnd(HttpGroup.HttpResponse httpResponse) {
-                String result = httpResponse.getString();
-                if (TextUtils.isEmpty(result)) {
-                    loadCallback.onError("数据异常");
-                } else if (JsonParserUtil.isSuccess(result)) {
-                    loadCallback.onSuccess(result);
-                } else {
-                    String msg = JsonParserUtil.getResultMessage(result);
-                    loadCallback.onError(msg);
-                }
-            }
-
-            @Override
-            public void onError(HttpGroup.HttpError httpError) {
-                loadCallback.onError(httpError.getMessage());
-            }
-        });
-        httpGroup.add(httpSetting);
-
+        cancelOrder(code, true, null, loadCallback);
     }
 
     @Override
     public void orderCancelByUser(String code, String reason, LoadCallback loadCallback) {
+        cancelOrder(code, false, reason, loadCallback);
+    }
+
+    /**
+     * Shared request for both cancellation calls. A before-check cancellation sends isBeforeCheck
+     * "1" and no cancelReason; otherwise isBeforeCheck is "0" and cancelReason is always written,
+     * as JSON null when reason is null.
+     */
+    private void cancelOrder(String code, boolean beforeCheck, String reason, LoadCallback loadCallback) {
 
         HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
         httpSetting.setBaseUrl(Constant.ORDER_URL);
         httpSetting.putMapParams("method", "orderCancelByUser");
-        // Gson.toJson quotes and escapes each string, so a reason containing a quote still yields
-        // valid JSON. For code A1 and reason late, the body ends with
+        // Gson.toJson quotes and escapes each string, so a code or reason containing a quote still
+        // yields valid JSON. For code A1 and reason late, the user cancellation body ends with
         // "orderCode":"A1","isBeforeCheck":"0","cancelReason":"late"} and a trailing space.
-        httpSetting.putMapParams("req_str", "{\"scope\": \"11202\",\"orderCode\":" + JsonParserUtil.getGson().toJson(code) + ",\"isBeforeCheck\":\"0\",\"cancelReason\":" + JsonParserUtil.getGson().toJson(reason) + "} ");
+        String reqStr = "{\"scope\": \"11202\",\"orderCode\":" + JsonParserUtil.getGson().toJson(code);
+        if (beforeCheck) {
+            reqStr += ",\"isBeforeCheck\":\"1\"";
+        } else {
+            reqStr += ",\"isBeforeCheck\":\"0\",\"cancelReason\":" + JsonParserUtil.getGson().toJson(reason);
+        }
+        httpSetting.putMapParams("req_str", reqStr + "} ");
         httpSetting.setListener(new HttpGroup.OnCommonListener() {
             @Override
             public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
